The server-answer tests only check the happy shape of each answer. Several behaviours the tests claim to fix are never checked. No case sends hasMoreRecords as true or carries more than one pack. Nothing checks a settings answer that leaves out the tray and navigation bar. Null input is only tried for two of the four parsers. ShareSetting's "-1 means not set" rule is never shown to keep a real zero. The share.json test also breaks whenever it is not run from the project root. The tests should cover these cases and find the stub wherever they are run from.

Today the class has four tests. The stickers list test parses one pack with one sticker, from JSON that has no hasMoreRecords key, so the only value the flag ever shows is the default false. The settings test always sends both a tray and a navigation bar. The shared list test reads share.json through Paths.get with a relative path. ShareSetting is parsed from a string that omits most keys, and the test asserts that missing numbers come back as -1.

The header promises that a null input gives a null result, but only StickersListItem and ShareSetting are actually fed null. StickersSettingsItem.getStickersSettings and SharedListItem.getShareSettings are never tried with it. If either started throwing or returning an empty object, nothing here would notice. I will add a null check to each of those two, so all four parsers are held to the same contract.

For the stickers list, the gap is the positive side. With hasMoreRecords set to true and two packs, the first holding two stickers, I can check several things. The flag reads true. The list size is 2. Pack and sticker order follow the JSON arrays, so the second sticker of "Cats" has scaleFactor 3 and the second pack is "Dogs". The second pack has no packIconFileGroup and its sticker has no imageFileGroup. By the stated rule that missing objects read as null, both should be null. Under the present tests the input with hasMoreRecords true simply never occurs. Under the new test, item.hasMoreRecords is true and item.data.size() is 2. I deliberately do not assert what a missing stickers array turns into. The header only speaks of booleans, objects, strings and ShareSetting's numbers, and ShareSetting's list handling probably differs from these data classes.

The settings test asserts that apiStatusCode is null when missing, but never that it is read when present. A second case sends apiStatusCode "Success" and a data object with only albumName. That lets me pin four things: apiStatusCode equals "Success", autoSaveToAlbum is false, and both tray and navigationBar are null. The last two matter most. Any caller that walks item.data.tray.font without a check would fail on exactly this answer, so the test records that a server can leave them out. The new null check for StickersSettingsItem fits into this test as well.

The ShareSetting test claims in a comment that -1 lets "not set" be told apart from a real zero, but it only ever shows the -1 side. A parser that replaced every 0 with -1 would still pass. I will add a case that sends mPrompt.mOption.size 0, mBackground.imageId 0 and opacity 0.5. It asserts 0, 0 and 0.5 come back unchanged. With today's tests, that input is never parsed. With the new test, size reads 0 rather than -1. The same string leaves out customText, which should then read as null like any other missing string.

The working-directory problem is stated plainly in the comment above the share.json read: the test must run from the project root. IDE runners and multi-module builds often set the working directory to a module folder, and then Files.readAllBytes throws NoSuchFileException. The failure has nothing to do with parsing.

I could hard-code a different relative path, or read a system property. A hard-coded path just moves the assumption somewhere else. A property needs build configuration this class cannot rely on. The simplest fix that keeps the stub where it is starts from Paths.get("").toAbsolutePath() and walks up through the parents. It resolves the relative path at each level and reads the first match. When it runs from the root, the first level matches, so today's behaviour is unchanged. When nothing matches, the helper throws FileNotFoundException naming the relative path. That keeps the failure as clear as it is now.

This needs imports for java.nio.file.Path and java.io.FileNotFoundException. The comment about the project root becomes false and has to say that the stub is now searched for upward. I will keep the helper private and static at the end of the class, in the file's four-space style, and throw Exception like the existing test does.

One edge case is the search loop itself. Path.getParent returns null at the filesystem root, so the loop stops there rather than spinning. Another is that a stray stubs/data/stickers/share.json higher up the tree could be picked up. That is acceptable, since the project's own copy is nearer and is found first.

None of the existing assertions change or get looser. The previewUrl comment still holds, because the file that is read is the same. The new cases mostly add expectations that the header and the test comments already state in words, so the tests now check what the comments describe.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,23 @@
     }
 
     @Test
+    public void stickersListReadsMoreRecordsAndEveryPack() {
+        StickersListItem item = StickersListItem.getStickersListItem("{\"hasMoreRecords\":true,\"data\":[{\"objectId\":5,\"name\":\"Cats\","
+                + "\"stickers\":[{\"objectId\":8,\"scaleFactor\":2},{\"objectId\":9,\"scaleFactor\":3}]},"
+                + "{\"objectId\":10,\"name\":\"Dogs\",\"stickers\":[{\"objectId\":11,\"scaleFactor\":1}]}]}");
+
+        assertTrue(item.hasMoreRecords);
+        assertEquals(2, item.data.size());
+        // Packs and stickers keep the order of the JSON arrays.
+        assertEquals("Cats", item.data.get(0).name);
+        assertEquals(3, item.data.get(0).stickers.get(1).scaleFactor);
+        assertEquals("Dogs", item.data.get(1).name);
+        // A pack without packIconFileGroup, and a sticker without imageFileGroup, read as null.
+        assertNull(item.data.get(1).packIconFileGroup);
+        assertNull(item.data.get(1).stickers.get(0).imageFileGroup);
+    }
+
+    @Test
     public void stickersSettingsCarryTrayAndNavigationBar() {
         StickersSettingsItem item = StickersSettingsItem.getStickersSettings("{\"data\":{\"autoSaveToAlbum\":true,\"albumName\":\"Mine\","
                 + "\"tray\":{\"displayType\":\"grid\",\"font\":{\"size\":12,\"color\":\"#000000\"}},"
@@ -58,10 +77,22 @@
     }
 
     @Test
+    public void stickersSettingsWithoutTrayOrNavigationBarReadAsNull() {
+        StickersSettingsItem item = StickersSettingsItem.getStickersSettings("{\"apiStatusCode\":\"Success\",\"data\":{\"albumName\":\"Mine\"}}");
+
+        assertEquals("Success", item.apiStatusCode);
+        assertFalse(item.data.autoSaveToAlbum);
+        // The server may leave out whole sections; they read as null, not as empty objects.
+        assertNull(item.data.tray);
+        assertNull(item.data.navigationBar);
+        assertNull(StickersSettingsItem.getStickersSettings(null));
+    }
+
+    @Test
     public void sharedListItemCarriesTheShareSettings() throws Exception {
-        // The path is relative to the working directory, so the test must run from the project
-        // root.
-        SharedListItem item = SharedListItem.getShareSettings(new String(Files.readAllBytes(Paths.get("stubs/data/stickers/share.json")), "UTF-8"));
+        // The stub is looked up from the working directory upwards, so the test also runs from a
+        // module or IDE directory below the project root.
+        SharedListItem item = SharedListItem.getShareSettings(readStub("stubs/data/stickers/share.json"));
 
         ShareSettings settings = item.data;
         assertEquals("Send this sticker", settings.preview.promptText);
@@ -72,6 +103,7 @@
         // share.json has no previewUrl, so the field stays null; ShareManagerExTest sets it by
         // hand.
         assertNull(settings.preview.previewUrl);
+        assertNull(SharedListItem.getShareSettings(null));
     }
 
     @Test
@@ -92,4 +124,28 @@
         assertTrue(setting.mChannels.isEmpty());
         assertNull(ShareSetting.getShareSettings(null));
     }
+
+    @Test
+    public void shareSettingKeepsRealZerosApartFromNotSet() {
+        ShareSetting setting = ShareSetting.getShareSettings("{\"mPrompt\":{\"mOption\":{\"size\":0}},\"mBackground\":{\"imageId\":0,\"opacity\":0.5}}");
+
+        // An explicit 0 stays 0 and does not fall back to the -1 "not set" value.
+        assertEquals(0, setting.mPrompt.mOption.size);
+        assertEquals(0, setting.mBackground.imageId);
+        assertEquals(0.5, setting.mBackground.opacity, 0);
+        // customText is left out and reads as null, like any missing string.
+        assertNull(setting.mPrompt.customText);
+    }
+
+    private static String readStub(String relativePath) throws Exception {
+        Path dir = Paths.get("").toAbsolutePath();
+        while (dir != null) {
+            Path candidate = dir.resolve(relativePath);
+            if (Files.exists(candidate)) {
+                return new String(Files.readAllBytes(candidate), "UTF-8");
+            }
+            dir = dir.getParent();
+        }
+        throw new FileNotFoundException(relativePath);
+    }
 }
